Adding a movie to the watchlist and removing it are two separate calls, so a caller that holds the wanted state as a Boolean must branch between them itself. Let callers state whether a movie should be a favourite and get the matching request.

The watchlist is exposed as two independent endpoints. `addFavorite` posts the `movieId` field to `users/@me/watchlistmovies`, and `removeFavorite` sends a DELETE to `users/@me/watchlistmovies/{id}`. Both take an Int and return a `Completable`, so from the caller's side they differ only in direction. `UserService` calls both, in one form with `movie.id` and in another with `toSingleDefault(true)` appended. Code that starts from a favourite switch probably has a Boolean in hand, and it currently has to translate that Boolean into one of the two method names.

I want a single `setFavorite` that takes the movie id and the wanted state, and returns the `Completable` of the matching endpoint. It cannot be another annotated method, because the two directions use different HTTP methods and different paths, and I have no reason to assume that the backend offers a combined call. A member with a body is also risky: depending on the compiler's JVM default settings, Kotlin can leave an abstract method in the interface, and Retrofit would then look for an HTTP annotation on it. A top-level extension on `AccountApi` avoids this, since Retrofit never processes it and existing callers keep both methods with the same signatures.

Today a caller with id 42 and the state false has to pick `removeFavorite(42)` itself, which leads to a DELETE on `users/@me/watchlistmovies/42`. With the extension, `setFavorite(42, false)` returns exactly that `Completable`, while `setFavorite(42, true)` returns the one from `addFavorite(42)`. The function does not check the current watchlist, so asking for a state that already holds still produces a request, and the backend decides the answer just as it does for the direct calls.

The comments on both endpoints should point to the new function so that it is easy to find. A test with a fake `AccountApi` should pin down that true reaches only `addFavorite`, that false reaches only `removeFavorite`, that the id is passed on unchanged, and that an error from the chosen call reaches the subscriber.

@@ -93,7 +93,7 @@
     fun getTerms(@Path("termType") termType: String): Single<String>
 
     /**
-     * Add a movie to the users watchlist
+     * Add a movie to the users watchlist. See [setFavorite] to choose the direction with a Boolean.
      */
     @POST("users/@me/watchlistmovies")
     @FormUrlEncoded
@@ -102,7 +102,7 @@
     ): Completable
 
     /**
-     * Remove a movie from the users watchlist
+     * Remove a movie from the users watchlist. See [setFavorite] to choose the direction with a Boolean.
      */
     @DELETE("users/@me/watchlistmovies/{id}")
     fun removeFavorite(
@@ -113,3 +113,18 @@
     @Wrapped(path = ["paymentMethods"])
     fun getPaymentMethods(@Query("editionId") editionId: Int?): Single<List<PaymentMethod>>
 }
+
+/**
+ * Add a movie to the users watchlist when [isFavorite] is true, remove it when it is false.
+ *
+ * The current watchlist is not checked first: the matching request is made either way.
+ *
+ * This is an extension and not a member of [AccountApi], because Retrofit expects each method of
+ * the interface to describe one HTTP call.
+ */
+fun AccountApi.setFavorite(movieId: Int, isFavorite: Boolean): Completable =
+        if (isFavorite) {
+            addFavorite(movieId)
+        } else {
+            removeFavorite(movieId)
+        }
